When a component is repainted or revalidated off the event dispatch thread, the thread-check repaint manager prints only an opaque header, a raw stack trace and a footer. The report does not say which request triggered it, which component it concerned, whether that component was showing, or which thread made the call. The trace also opens with the manager's own frames, which hides the real caller. Each report should name the request (including the dirty rectangle), the component and the thread, and its trace should start at the caller. A running count of reported violations should be available to tests.

Right now every off-EDT call to `addInvalidComponent` or `addDirtyRegion` goes through `reportOffEdt(JComponent c)`. That method returns early on the event dispatch thread, returns early when the manager is disabled and the component need not be checked, and then scans a fresh `Exception`'s stack to tell a legitimate paint-time call from a real violation. When it decides there is a violation, it prints a header line, the full stack trace and a footer line to `System.out`. The header and footer come from encoded strings that I leave exactly as they are.

The report has three weaknesses. First, `reportOffEdt` is never told which request it is handling, so a reader cannot tell an invalidation from a dirty-region request, and cannot see the rectangle. Second, it says nothing about the component `c` it receives: not its class, its name, or whether it is showing. The showing state matters because the manager has a `checkShowing` mode. Third, the `Exception` is created inside `reportOffEdt`, so the printed trace starts with `reportOffEdt` and then the overriding `addDirtyRegion` or `addInvalidComponent` frame of this class. Only after those does it reach the code that actually caused the violation. When this manager is installed application-wide with `RepaintManager.setCurrentManager(new ThreadCheckRepaintManager())`, reports from many threads interleave on stdout and carry no numbering, so they are hard to pair up or count.

I am giving `reportOffEdt` a second parameter, a short description of the operation. `addInvalidComponent` passes the constant `"addInvalidComponent"`. `addDirtyRegion` builds `"addDirtyRegion(x, y, w, h)"` from its arguments. That concatenation would run on every repaint request, almost all of them on the EDT. So in `addDirtyRegion` I guard the call with `SwingUtilities.isEventDispatchThread()` and build the string only when we are off the EDT. The check inside `reportOffEdt` stays as it is; repeating it is cheap and keeps the method correct for any caller. I considered passing the four ints or a `Rectangle` instead. That would either clutter the signature or allocate an object on every call, and a description string is all the report needs.

The report itself gains two lines between the existing header and the stack trace. The first gives the violation number, the operation and the current thread's name. The second gives the component's class name, its name when one is set, and its `isShowing()` state. Calling `isShowing()` here adds nothing new, because `shouldCheck` already calls it off the EDT when the manager is disabled and `checkShowing` is set. The existing `System.out` destination, header, trace and footer keep their order, so nothing that watches this output for the encoded markers loses them.

For the trace, I trim leading frames whose class name equals `ThreadCheckRepaintManager.class.getName()`. I do this only after the paint/repaint scan has run on the untouched stack, so the decision logic sees exactly the same frames as before. The trimmed array goes back into the exception through `setStackTrace`, and `stackTraceToString` then prints from the first foreign frame. The loop stops before the last frame so the array can never become empty. If someone subclasses the manager and overrides `addDirtyRegion`, the subclass frame has a different class name and stays in the trace, which is reasonable because it is user code. I use `System.arraycopy` so that no new import is needed.

Counting goes into a new `violationCount` field. It is incremented only once a call has been confirmed as a violation, after the `sawPaint && !sawRepaint` early return, so legitimate paint-time calls are not counted. `reportOffEdt` is only reached from the two `synchronized` overrides, so the increment happens under the manager's monitor. The new `getViolationCount()` is `synchronized` too, so it reads a consistent value. That getter is the one name a caller would notice. It lets a test install the manager, trigger a background repaint and assert that the count went up, instead of scraping stdout.

As an example, take a worker thread named `worker-1` that causes `addDirtyRegion(label, 0, 0, 100, 20)` for an unnamed, showing `JLabel`. Today the output is the header, a trace whose top two frames are this manager's `reportOffEdt` and `addDirtyRegion`, and the footer. After the change, the header is followed by `Violation #1: addDirtyRegion(0, 0, 100, 20) called on thread "worker-1"` and then `Component: javax.swing.JLabel showing=true`. The trace then begins at the first non-manager frame, probably a Swing repaint method followed by the worker's own code, and the footer comes last as before. A second case is `addInvalidComponent` for a panel named `"status"` that is not showing. It prints `Violation #2: addInvalidComponent called on thread "..."` and `Component: javax.swing.JPanel name="status" showing=false`.

Some edge cases need care. A `null` component would already fail in `shouldCheck` when the manager is disabled and `checkShowing` is on, and probably in the superclass, so I do not add special handling beyond the name check. `c.getName()` is frequently `null`, and then the name part is simply omitted. Disabled managers whose component need not be checked, and EDT calls, return before anything is counted or printed, exactly as today.

A test should install the manager, trigger `repaint()` on a component from a non-EDT thread, and check three things: `getViolationCount()` rises by one, the captured stdout contains the operation description and thread name, and the printed trace does not mention `reportOffEdt`. A second test should confirm that repaint requests made on the EDT leave the count unchanged.

@@ -11,6 +11,7 @@
 
     private boolean enabled = true;
     private boolean checkShowing = false;
+    private int violationCount = 0;
 
     public ThreadCheckRepaintManager() {
     }
@@ -55,19 +56,39 @@
         return this.enabled;
     }
 
+    /**
+     * Returns how many off-EDT repaint or revalidation requests have been
+     * reported since this manager was created.
+     *
+     * @return the number of reported violations
+     */
+    public synchronized int getViolationCount() {
+        return this.violationCount;
+    }
+
     @Override
     public synchronized void addInvalidComponent(JComponent component) {
-        reportOffEdt(component);
+        reportOffEdt(component, "addInvalidComponent");
         super.addInvalidComponent(component);
     }
 
     @Override
     public synchronized void addDirtyRegion(JComponent component, int x, int y, int w, int h) {
-        reportOffEdt(component);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // only build the description when a report is possible
+            reportOffEdt(component, "addDirtyRegion(" + x + ", " + y + ", " + w + ", " + h + ")");
+        }
         super.addDirtyRegion(component, x, y, w, h);
     }
 
-    private void reportOffEdt(JComponent c) {
+    /**
+     * Reports a request made off the event dispatch thread, naming the
+     * request, the calling thread and the component involved.
+     *
+     * @param c the component the request was made for
+     * @param operation a description of the request, for the report
+     */
+    private void reportOffEdt(JComponent c, String operation) {
         if (SwingUtilities.isEventDispatchThread()) {
             // on edt, ignore
             return;
@@ -91,8 +112,28 @@
             // not a violation
             return;
         }
+        violationCount++;
+
+        // drop this manager's own frames so the printed trace starts at the caller
+        StackTraceElement[] frames = e.getStackTrace();
+        int first = 0;
+        while (first < frames.length - 1
+                && ThreadCheckRepaintManager.class.getName().equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0) {
+            StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+            e.setStackTrace(trimmed);
+        }
         
         System.out.println(TypeToken.decode("") );
+
+        System.out.println("Violation #" + violationCount + ": " + operation
+                + " called on thread \"" + Thread.currentThread().getName() + "\"");
+        System.out.println("Component: " + c.getClass().getName()
+                + (c.getName() != null ? " name=\"" + c.getName() + "\"" : "")
+                + " showing=" + c.isShowing());
 
         System.out.println(stackTraceToString(e));
 
